A favourited thread knows its current reply count, but not how many replies the reader had already seen, so a favourites list cannot say which threads have something new. Let a favourite optionally carry the reply count from the reader's last visit, and let it report how many replies have come in since. With no recorded count, or when replies have since been removed, it should report none. A negative recorded count should be refused. Equality, hash code and text form should cover the extra value. Code that creates favourites as it does today must keep working.

The class holds a snapshot of one favourited thread. Among its values are replyCount, which says how large the thread is now, lastReplyAtEpochSeconds, which says when it last moved, and markedPostId, an optional post. None of these says where the reader stood the last time. A thread with 120 replies looks the same whether the reader has seen all of them or stopped at 90, and that difference is what someone opening a list of favourites most wants to know.

The time of the last reply does not fill the gap. It could hint that something happened, but only next to a visit time, which this value does not hold either, and even then it gives a yes or no rather than a number. The marked post identifies a post and not a position in the count, so I cannot subtract anything from it. The missing piece is simply the reply count as it was at the last visit, kept beside the present one.

I will therefore give the value a ninth field, seenReplyCount, as a boxed Integer. Null means that no count was ever recorded, in line with how lastReplyAtEpochSeconds and markedPostId already express absence. A plain int with zero as the default would be wrong: zero is a legitimate record for a thread opened before anyone answered, and treating every unrecorded favourite as zero would announce its whole history as new. A sentinel such as minus one would work, but every reader of the field would have to know about it.

The arithmetic belongs next to the two numbers, so a method newReplyCount returns the difference. I could leave the subtraction to the screen that draws the list, but it has two traps, a missing record and a shrunken thread, and each place that did the sum would have to remember both. With no record the method returns 0, since nothing can be claimed as new. A caller that wants to tell "nothing new" from "never recorded" can still look at the field for null.

The shrunken thread is the less obvious case. Replies can be removed after the reader saw them, so replyCount may fall below the recorded count. With 40 seen and 38 present, a bare subtraction gives -2, which is nonsense on a badge. Comparing first and subtracting only when the present count is larger gives 0 there. With 90 seen and 120 present it gives 30. The result is a net figure: if three seen replies vanish and three others arrive, it says 0. Two counts cannot tell more than that, and I accept it.

A negative recorded count has no meaning and would inflate the result, since -1 seen against 5 present would read as 6 new. I prefer to refuse it when the value is built, with an IllegalArgumentException that carries the offending number, so the mistake shows up where it is made. The check applies only to the new value. I leave replyCount alone, because it is assigned unchecked today and tightening it could break a caller that works now.

The existing constructor takes eight arguments, and whatever builds favourites today probably calls it directly. It keeps its exact signature and passes null for the seen count to a nine-argument constructor that does the real work. The null check on title then still runs for both forms. The code that filters the favourites screen only reads threadId, title, authorDisplayName and forumName, so it is unaffected. Recording the seen count when a thread is opened, and storing it, is a matter for the code that builds these values and still has to be done there.

Equality has to follow. Without that, two favourites alike in everything but the seen count would compare equal, and a list that redraws only on change could keep a stale badge after a visit. Intrinsics.areEqual already handles the boxed Long null-safely, and the boxed Integer can use the same call. It matters that this is a value comparison: two separately boxed 500s must match, which == on the boxes would not promise.

The hash code gains a matching last step, with null contributing 0 as for the other optional fields. A null seen count and a seen count of 0 therefore hash alike, which is harmless because equality separates them. The numeric hash of an existing favourite will generally change, because there is one more multiplication by 31. The text form ends with the new value after markedPostId, so a favourite built the old way now prints seenReplyCount=null at the end. The opening comment counts eight fields in two statements and must say nine.

Tests should pin the result of newReplyCount for four pairs: no record, 90 against 120, 120 against 120, and 40 against 38, expecting 0, 30, 0 and 0. A recorded 0 against 5 should give 5, which separates zero from null. The eight-argument constructor should leave the field null and equal a nine-argument value given null. Favourites differing only in the seen count should be unequal, two with equal counts above 127 should be equal and share a hash code, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one favourited thread as an immutable value: thread and forum ids, display strings, a
- * reply count, an optional last-reply time and an optional marked post. equals compares the eight
+ * reply count, an optional last-reply time, an optional marked post and an optional count of the
+ * replies already seen, from which the number of new replies follows. equals compares the nine
  * fields one by one, and it compares the reference and boxed fields null-safely through
- * Intrinsics.areEqual. hashCode mixes the same eight fields in the same order.
+ * Intrinsics.areEqual. hashCode mixes the same nine fields in the same order.
  */
 package app.forum2;
 
@@ -29,8 +30,23 @@
      * hashCode on the PostId object.
      */
     public final PostId markedPostId;
+    /**
+     * The reply count when the reader last saw the thread, or null if none was recorded. It may
+     * exceed replyCount, because replies can be removed after they were seen.
+     */
+    public final Integer seenReplyCount;
 
+    /**
+     * Creates a favourite without a recorded seen reply count.
+     */
     public AccountThreadFavorite(long threadId, long forumId, String forumName, String title, String authorDisplayName, int replyCount, Long lastReplyAtEpochSeconds, PostId markedPostId) {
+        this(threadId, forumId, forumName, title, authorDisplayName, replyCount, lastReplyAtEpochSeconds, markedPostId, null);
+    }
+
+    /**
+     * Creates a favourite with a seen reply count, which may be null but not negative.
+     */
+    public AccountThreadFavorite(long threadId, long forumId, String forumName, String title, String authorDisplayName, int replyCount, Long lastReplyAtEpochSeconds, PostId markedPostId, Integer seenReplyCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.threadId = threadId;
         this.forumId = forumId;
@@ -40,6 +56,24 @@
         this.replyCount = replyCount;
         this.lastReplyAtEpochSeconds = lastReplyAtEpochSeconds;
         this.markedPostId = markedPostId;
+        if (seenReplyCount != null && seenReplyCount < 0) {
+            throw new IllegalArgumentException("seenReplyCount must not be negative: " + seenReplyCount);
+        }
+        this.seenReplyCount = seenReplyCount;
+    }
+
+    /**
+     * Returns by how many replies the thread has grown since the reader last saw it. The result is
+     * 0 when no seen count was recorded, and it is never negative.
+     */
+    public int newReplyCount() {
+        if (this.seenReplyCount == null) {
+            return 0;
+        }
+        int seen = this.seenReplyCount;
+        // Removed replies can leave replyCount below the seen count, which means nothing new. For
+        // example, 40 seen and 38 present gives 0, not -2.
+        return this.replyCount > seen ? this.replyCount - seen : 0;
     }
 
     @Override
@@ -58,7 +92,8 @@
             && Intrinsics.areEqual(this.authorDisplayName, that.authorDisplayName)
             && this.replyCount == that.replyCount
             && Intrinsics.areEqual(this.lastReplyAtEpochSeconds, that.lastReplyAtEpochSeconds)
-            && Intrinsics.areEqual(this.markedPostId, that.markedPostId);
+            && Intrinsics.areEqual(this.markedPostId, that.markedPostId)
+            && Intrinsics.areEqual(this.seenReplyCount, that.seenReplyCount);
     }
 
     @Override
@@ -76,7 +111,8 @@
         // Integer.hashCode returns the int itself, so replyCount is effectively added directly.
         result = 31 * result + Integer.hashCode(this.replyCount);
         result = 31 * result + (this.lastReplyAtEpochSeconds == null ? 0 : this.lastReplyAtEpochSeconds.hashCode());
-        return 31 * result + (this.markedPostId == null ? 0 : PostId.hashCodeOf(this.markedPostId.value));
+        result = 31 * result + (this.markedPostId == null ? 0 : PostId.hashCodeOf(this.markedPostId.value));
+        return 31 * result + (this.seenReplyCount == null ? 0 : this.seenReplyCount.hashCode());
     }
 
     @Override
@@ -86,7 +122,8 @@
             .append(", forumName=").append(this.forumName).append(", title=").append(this.title)
             .append(", authorDisplayName=").append(this.authorDisplayName).append(", replyCount=").append(this.replyCount)
             .append(", lastReplyAtEpochSeconds=").append(this.lastReplyAtEpochSeconds)
-            .append(", markedPostId=").append(this.markedPostId).append(")");
+            .append(", markedPostId=").append(this.markedPostId)
+            .append(", seenReplyCount=").append(this.seenReplyCount).append(")");
         return builder.toString();
     }
 }
